Context help in the diagram editor gives up too easily. It looks only at the first selected element, so F1 finds nothing when that element's type has no help id or no registered help, even if another selected element, or the one it sits in, has help of its own. The search text has the same blind spot and drops to the generic phrase. Help should come from any selected element, in selection order, and failing that from the closest enclosing element that has some. The search text should follow the same order. Selections that already get help must keep getting the same help.

The present lookup has one chance to succeed. `getModelSelection` takes `selection.getFirstElement()`, adapts it to an `EObject`, and hands back that single object or null. `getContext` then needs it to be a `TypedElement`, needs its type to be a `DiagramModelSpecializationType`, and needs `getHelpContextId()` to be non-null. If any of those fails, the method returns null and the user gets no context help from this provider.

There is a further dead end that is easier to miss. When the help id is non-null, the code returns whatever `HelpSystem.getContext(helpId)` gives. That call can itself return null if no context is registered under the id, so a type that declares an id without any help content behind it ends exactly like a type with no id at all. Any fallback has to treat those two cases alike, otherwise it works only for half of the elements it is meant for.

What makes a fallback reasonable is that the model already says where to look next. The selected objects are adapted to `EObject`, and every `EObject` knows its `eContainer()`. A small item inside a node, or a node inside the diagram, is described at least in part by the help of the thing it sits in. Likewise, when several elements are selected, there is no good reason for the second one's help to be ignored because the first has none.

So I want one ordered list of elements to try, shared by `getContext` and `getSearchExpression`. The order matters. Selected elements come first, in selection order, because what the user picked is more specific than what surrounds it. Only after all of them come the containers. Walking the first element all the way up to the root before considering the second would let the general help of an outer element beat the specific help of something the user actually selected.

The list can be built with little code. I collect the adapted selection, then walk the list by index and append each element's container if it is not already in there. Because the loop reads `elements.size()` each time, appended containers are visited in turn and contribute their own containers. The result goes outwards level by level, and it ends because containment ends at a root whose `eContainer()` is null. The `contains` check also keeps a container shared by many selected elements from being tried repeatedly. It is a linear scan, which I accept for the number of elements a person selects in a diagram.

Take a single selected element X whose type has a null help id, inside P whose type has the id `p.help` with a registered context, inside a root D. Today `getModelSelection` returns X, `helpId` is null, and `getContext` returns null. With the new list the candidates are X, P, D. X is passed over, `HelpSystem.getContext("p.help")` gives a context, and that is returned without D being asked. If X is of a specialization type, the search text is still X's display name, which is right, since the name of the selected thing is the better thing to search for.

Now take two selected elements, where A adapts to an `EObject` that is not a `TypedElement` and B is typed with working help. Today only A is looked at, so the context is null and the search text is the generic phrase. Afterwards the list starts with A and B, A yields no type, and B supplies both the context and the display name. Should A sit in P and B directly in D, with P in D as well, the full order is A, B, P, D.

Level by level has one consequence worth knowing. If B is selected before A in that arrangement, the order becomes B, A, D, P, because D is one step from B just as P is one step from A. Both are direct containers of something selected, so selection order decides between them. I considered sorting by depth to put P ahead of D, but that adds machinery for a case where neither selected element has any help, and the simple rule is easier to explain.

Existing results have to hold. When the first selected element has a help id with a registered context, it is the first candidate and its context is returned at once, as today. When its type is a `DiagramModelSpecializationType`, its display name is returned unchanged. Nothing in the search text is combined from several names; joining them would change what the search field shows for selections that already work, and would rely on the query syntax of the help search.

The two methods can settle on different elements, and that is deliberate. `getContext` moves on when there is no usable context, while `getSearchExpression` stops at the first specialization type. The type test both of them need goes into a small helper that returns the element type of a `TypedElement` and null for anything else, so the `instanceof DiagramModelSpecializationType` checks stay as they are and simply fail on null.

A few behaviours I leave alone. The cast to `IStructuredSelection` remains, so a provider returning another kind of selection still gets a `ClassCastException`, and the comment keeps saying so. Objects that are not `IAdaptable`, or that adapt to null, are skipped, where before they meant a null result. An empty selection yields an empty list, so `getContext` still returns null. The private method is renamed, since it now returns more than the selection, and the comments that speak of one selected element are brought into line.

A test should pin down the order more than anything else: own help wins over a container's, a second selected element wins over the first one's container, and an id with no registered context is passed over just like a null id. It should also check that a selection with no help anywhere still gives null, and that two selected objects adapting to the same model element do no harm. Stubbing the editor site's selection provider is probably enough to drive all of this, with a few contexts registered for the ids used.

@@ -1,4 +1,7 @@
 package com.ibm.etools.model2.diagram.web.ui.ide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.diagram.model.internal.emf.TypedElement;
 import com.ibm.etools.diagram.model.internal.model.DiagramModelElementTypeFactory.DiagramModelSpecializationType;
@@ -13,7 +16,8 @@
 
 /**
  * This class allows context-sensitive F1 help in the Web Diagram Editor
- * context.
+ * context. Help is taken from the selected elements or, if they have none, from
+ * the closest element enclosing them that has some.
  * 
  */
 public class WebHelpContextProvider implements IContextProvider {
@@ -36,14 +40,15 @@
 	 */
 	public int getContextChangeMask() {
 		// Returning SELECTION makes the help system ask for the context again whenever the
-		// selection changes, since the help id depends on the selected element.
+		// selection changes, since the help id depends on the selected elements.
 		return SELECTION;
 	}
 
 	/**
 	 * Returns the context for the specified object in the context of the
-	 * specified target, looked up by the help context id of the selected
-	 * element's type.
+	 * specified target, looked up by the help context ids of the types of the
+	 * selected elements and of the elements enclosing them. The first id that
+	 * has a registered context wins.
 	 * 
 	 * @param target
 	 *            the target object for which context help is wanted.
@@ -51,17 +56,18 @@
 	 *         none could be found
 	 */
 	public IContext getContext(Object target) {
-		// Only the first selected element counts; the target argument is not used. Null is
-		// returned unless it adapts to a TypedElement whose type is a
-		// DiagramModelSpecializationType with a non-null help id.
-		Object modelSelection = getModelSelection();
-		if (modelSelection instanceof TypedElement) {
-			TypedElement typedElement = (TypedElement) modelSelection;
-			IElementType elementType = typedElement.getElementType();
+		// The target argument is not used. An element is passed over unless it is a TypedElement
+		// whose type is a DiagramModelSpecializationType with a help id, and also when no context
+		// is registered for that id.
+		for (EObject element : getHelpElements()) {
+			IElementType elementType = getElementType(element);
 			if (elementType instanceof DiagramModelSpecializationType) {
 				String helpId = ((DiagramModelSpecializationType) elementType).getHelpContextId();
 				if (helpId != null) {
-					return HelpSystem.getContext(helpId);
+					IContext context = HelpSystem.getContext(helpId);
+					if (context != null) {
+						return context;
+					}
 				}
 			}
 		}
@@ -69,20 +75,41 @@
 	}
 
 	/**
+	 * Returns the model elements to take help from, best match first: the selected elements in
+	 * selection order, then the elements enclosing them, level by level outwards. Selected objects
+	 * that do not adapt to a model element are left out.
+	 * 
 	 * Casts the selection to IStructuredSelection, so a selection provider returning another
-	 * selection type throws ClassCastException. Null is returned when the first element is missing
-	 * or not IAdaptable.
+	 * selection type throws ClassCastException.
 	 */
-	private Object getModelSelection() {
-		// Work with the model element adapted from the first selected element
+	private List<EObject> getHelpElements() {
+		// Work with the model elements adapted from the selected elements
 		IStructuredSelection selection = (IStructuredSelection) this.editor.getSite().getSelectionProvider()
 				.getSelection();
-		Object o = selection.getFirstElement();
-		if (o instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) o;
-			return (EObject) adaptable.getAdapter(EObject.class);
+		List<EObject> elements = new ArrayList<EObject>();
+		for (Object o : selection.toArray()) {
+			if (o instanceof IAdaptable) {
+				EObject element = (EObject) ((IAdaptable) o).getAdapter(EObject.class);
+				if (element != null && !elements.contains(element)) {
+					elements.add(element);
+				}
+			}
 		}
-		return null;
+		// The list grows during this loop, so that the containers of containers are reached too
+		for (int i = 0; i < elements.size(); i++) {
+			EObject container = elements.get(i).eContainer();
+			if (container != null && !elements.contains(container)) {
+				elements.add(container);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the type of the given element, or null if it is not a TypedElement.
+	 */
+	private IElementType getElementType(EObject element) {
+		return element instanceof TypedElement ? ((TypedElement) element).getElementType() : null;
 	}
 
 	/**
@@ -92,18 +119,16 @@
 	 * @param dynamicHelpTarget
 	 *            the target object for which search expression is wanted. Can
 	 *            be <code>null</code> if no target available.
-	 * @return the display name of the selected element's type, or a default
-	 *         search expression
+	 * @return the display name of the type of the best matching element, or a
+	 *         default search expression
 	 */
 	public String getSearchExpression(Object dynamicHelpTarget) {
-		Object selection = getModelSelection();
-		if (selection instanceof TypedElement) {
-			TypedElement typedElement = (TypedElement) selection;
-			IElementType eType = typedElement.getElementType();
+		for (EObject element : getHelpElements()) {
+			IElementType eType = getElementType(element);
 			if (eType instanceof DiagramModelSpecializationType) {
-				// This goes with getContext: only specialization types get their own display name
-				// as the search text, and every other selection falls back to the fixed expression
-				// below.
+				// This goes with getContext: the same elements are tried in the same order, and
+				// only specialization types give their display name as the search text. The fixed
+				// expression below is used when there is no such type.
 				return eType.getDisplayName();
 			}
 		}
